The HTTP bridge test only ever has one terminal talking to the controller's web server, so nothing checks that the MAC address really decides which X1 serves which terminal. A bridge that mixed up the commands of two terminals would still pass. We want a case with two X1s of different MAC addresses behind the same web server, whose terminals send keep-alives in turn. Each terminal must receive the parameter requests, and both X1s must stay connected over HTTP. The existing single-terminal case must keep all its checks.

The present test builds one X1 from a bean, gives it the address held in MAC, and lets one HttpTerminal with the same address send keep-alives until GETPAR [Info] MAC appears among its commands. It then checks that GETPAR [System] PlantId is there as well, that the X1 reports no communication failure and that isHttp is true. That covers the dialogue of a pair, but with a single pair on the server the address has nothing to distinguish.

The gap is in what the class says it is about. Its comment speaks of an X1 known by its MAC address, yet any routing rule satisfies a test with one X1. If the bridge handed every request to whichever X1 came first, the terminal with address 00:11:22:33:44:55:66:77 would still get both GETPAR commands and all the checks would hold. Only a second X1 with another address on the same server makes the address matter.

So I want a second case with the addresses ending in 78 and 79, two X1s and two terminals. Inside one condition both terminals send a keep-alive, and the condition holds only when both command lists contain GETPAR [Info] MAC. Alternating matters: if I served the first terminal to the end and only then started the second, the two dialogues would hardly overlap, and the overlap is where a mix-up would show. It also keeps either X1 from going without keep-alives for the length of the other's whole exchange.

Take a concrete fault: the PlantId request meant for the first terminal goes out in a response to the second. The present case has no second terminal, so that cannot even arise. In the new case the first list ends up with GETPAR [Info] MAC but without GETPAR [System] PlantId, and the assertion fails with that list as its message. If the MAC request is the one that strays and is not repeated, the condition never holds for the first terminal, and the wait, not the assertion, is what fails.

There is a limit I should be honest about. Both X1s are configured alike and ask for the same parameters, so a perfect and lasting exchange of the two terminals would leave both lists complete. The case catches lost, shared or partly crossed commands, not a clean swap. Catching that would take parameters that differ per X1, and I would first have to check what the stand-in terminal lets a test set, so I leave it out.

The setup needs to move for this. Today the port probe, the web server, the IMain proxy, the bean and the dialogue all sit in one method. I could copy that for the second case, but a second server in the same run is a risk: the proxy is installed through MainLib and the modules come from ModuleContainer.getInstance(), both shared by the whole process, and the bridge probably ties itself to the server it is given first. One server started before the class's tests and stopped after them avoids the question, and it resembles a controller, which serves many terminals through one web server. The proxy then returns the server from a static field instead of a final local variable.

The shared container is also why the new case takes fresh identities. The present case keeps id 1501 and its address, and the new one uses 1502 and 1503 with its own two addresses. Whether shutting an X1 down removes every trace of it from the container is something I would still have to check, and with distinct ids and addresses the outcome does not rest on it, nor on the order in which the two cases run.

Building the bean becomes a small helper taking the id and the address, with every other setting as it is: enabled, address 1, Ethernet link, HTTP on. The closing checks become a helper too, taking a terminal and its X1, so both cases apply exactly the same three assertions. The single-terminal case loses none of them. Its finally block now only shuts down its X1, since the server has to outlive it. One side benefit is that the server is also stopped when adding the module throws, which today happens before the try is entered and leaves the server running.

What the new case should pin down is therefore narrow: two terminals interleaved on one server each get the PlantId and MAC requests, and neither X1 falls into communication failure meanwhile. The class comment gains a sentence saying so, because it describes only one X1 now. I use the plain anonymous Condition style already present, and the only new imports are the two JUnit annotations for the shared server.

@@ -22,6 +22,8 @@
 import java.net.ServerSocket;
 import java.util.List;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import standin.http.HttpTerminal;
@@ -31,20 +33,26 @@
  * container as the field controller builds it and served through the controller's web server;
  * the keep-alive of the terminal (a stand-in HTTP client) hands its gate status to the X1, which
  * sets the terminal's clock and asks for its parameters one GETPAR after the other, each answered
- * (through a new request) within the time the X1 waits, so that it stays connected.
+ * (through a new request) within the time the X1 waits, so that it stays connected. Terminals
+ * sharing the web server are each served by the X1 of their own MAC address.
  */
 public class HttpBridgeTest {
 
 	static final String MAC = "00:11:22:33:44:55:66:77";
+	static final String FIRST_MAC = "00:11:22:33:44:55:66:78";
+	static final String SECOND_MAC = "00:11:22:33:44:55:66:79";
 
-	@Test
-	public void theTerminalAnswersEachCommandOfItsKeepAliveInTimeAndGetsTheNextParameterRequest() throws Exception {
+	static HttpServer server;
+	static int port;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
 		System.setProperty("axs.properties.save.defaults", "false");
 		ServerSocket probe = new ServerSocket(0);
-		int port = probe.getLocalPort();
+		port = probe.getLocalPort();
 		probe.close();
 		SystemProperties.getInstance().put("webServer.port", "" + port);
-		final HttpServer server = new HttpServer();
+		server = new HttpServer();
 		server.startup();
 		MainLib.setMain((IMain) Proxy.newProxyInstance(IMain.class.getClassLoader(), new Class<?>[] {IMain.class},
 				new InvocationHandler() {
@@ -54,15 +62,35 @@
 						return r == boolean.class ? Boolean.FALSE : r == int.class ? Integer.valueOf(0) : null;
 					}
 				}));
+	}
+
+	@AfterClass
+	public static void stopServer() throws Exception {
+		server.shutdown();
+	}
+
+	static X1 addX1(int id, String macAddress) throws Exception {
 		X1DeviceBean bean = new X1DeviceBean();
 		bean.setStatus(StatusUtils.getStatus(BeanConstants.TYPE_X1_DEVICE));
-		bean.setId(1501);
+		bean.setId(id);
 		bean.setEnabled(true);
 		bean.setAddress((byte) 1);
 		bean.getLinkSettings().setLinkType(LinkSettings.LINK_ETHERNET);
-		bean.setIpAddress(MAC);
+		bean.setIpAddress(macAddress);
 		bean.setHttp(true);
-		X1 x1 = (X1) ModuleContainer.getInstance().add(bean);
+		return (X1) ModuleContainer.getInstance().add(bean);
+	}
+
+	static void assertServed(HttpTerminal terminal, X1 x1) throws Exception {
+		List<String> commands = terminal.getCommands();
+		assertTrue(commands.toString(), commands.contains("GETPAR [System] PlantId") && commands.contains("GETPAR [Info] MAC"));
+		assertFalse(x1.isCommunicationFailure());
+		assertTrue(x1.isHttp());
+	}
+
+	@Test
+	public void theTerminalAnswersEachCommandOfItsKeepAliveInTimeAndGetsTheNextParameterRequest() throws Exception {
+		X1 x1 = addX1(1501, MAC);
 		final HttpTerminal terminal = new HttpTerminal("127.0.0.1", port, MAC);
 		try {
 			waitFor("the parameter requests", new Condition() {
@@ -71,13 +99,32 @@
 					return terminal.getCommands().contains("GETPAR [Info] MAC");
 				}
 			});
-			List<String> commands = terminal.getCommands();
-			assertTrue(commands.toString(), commands.contains("GETPAR [System] PlantId") && commands.contains("GETPAR [Info] MAC"));
-			assertFalse(x1.isCommunicationFailure());
-			assertTrue(x1.isHttp());
+			assertServed(terminal, x1);
 		} finally {
 			x1.shutdown();
-			server.shutdown();
+		}
+	}
+
+	@Test
+	public void twoTerminalsOnOneServerAreEachServedByTheX1OfTheirOwnMacAddress() throws Exception {
+		X1 first = addX1(1502, FIRST_MAC);
+		X1 second = addX1(1503, SECOND_MAC);
+		final HttpTerminal firstTerminal = new HttpTerminal("127.0.0.1", port, FIRST_MAC);
+		final HttpTerminal secondTerminal = new HttpTerminal("127.0.0.1", port, SECOND_MAC);
+		try {
+			waitFor("the parameter requests to both terminals", new Condition() {
+				public boolean holds() throws Exception {
+					firstTerminal.keepAlive('0');
+					secondTerminal.keepAlive('0');
+					return firstTerminal.getCommands().contains("GETPAR [Info] MAC")
+							&& secondTerminal.getCommands().contains("GETPAR [Info] MAC");
+				}
+			});
+			assertServed(firstTerminal, first);
+			assertServed(secondTerminal, second);
+		} finally {
+			first.shutdown();
+			second.shutdown();
 		}
 	}
 }
